Copying a directory fails whenever the root shell has no cp binary. ShellCommand.cp can fall back to cat or dd, but a directory source then returns false at once ("can't copy directories without cp"). Minimal or broken busybox/toolbox setups are exactly where the fallback matters. In that situation cp should copy the whole tree: recreate the directories, copy every regular file, and, when preservation is asked for, carry mode and owner over to every copied entry, not just the top one. An existing destination directory should receive the copy under the source's name, as cp -R does.

Today cp picks a tool with RootTools.getTool("cp", "cat", "dd") and uses the ending of the returned path to choose a branch. Before any branch, the guard `source.isDirectory() && !tool.endsWith("cp")` returns false. So with cat or dd, a directory is never copied. The comment above the guard explains why: cat and dd read one file stream. That is true of a single invocation, but nothing stops the method from issuing one invocation per file and creating the directories itself. The gap is in cp, not in the tools.

The preservation step has the same single-file assumption. After a successful run with preservePaths set, it reads FilePermission from the source and applies chmod and chown to dest only. The cp branch clears preservePaths because `cp -p` already did the job. For cat and dd, only one pair of paths is ever fixed up. A tree copy needs that step for every directory and file it creates.

I keep the overall shape of cp: one command string, one remount of the destination's mount point, one Shell.SU.run, then the optional permission pass, then the remount back to read-only. The directory case has to fit that shape so the mount handling stays exactly as it is and is done once for the whole tree. So the fallback builds a single chained command: a `mkdir -p` for each directory and a cat or dd line for each regular file, joined with ` && `. The first failure stops the chain and the method returns false, the same as a failing cp -R. Whatever was already copied stays in place, as it would with cp.

The alternative the file itself suggests is to call the existing public helpers, mkdir(File) and a per-file cp, recursively. Each of those goes through RootTools.remountThenRun or its own remount, so a tree of a few hundred files would probably remount the partition hundreds of times and start a root command for every entry. A single chained command avoids that. The per-file cat/dd text moves into a small private helper so that the single-file branch and the tree builder produce identical commands. The single-file output therefore stays byte-for-byte what it is now.

Listing the tree is the awkward part. The file's only existing tree walk, deleteDirectory, uses File.listFiles as the app user, and I do the same. Parsing root `ls` output would depend on how toolbox, toybox or busybox format it. When listFiles returns null for any directory, the whole copy returns false rather than copying a partial tree silently. The new javadoc states that the fallback needs a source tree the app can list.

A mkdir tool is required too. If getTool("mkdir") returns null, the tree copy returns false before anything runs. The existing mkdir method falls back to dir.mkdirs() as the app user, but that would create directories outside the root command and outside the remount. It would probably fail exactly where root is needed.

File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever while the command is being built. I keep a stack of canonical paths for the directories currently being descended. If a directory's canonical path is already on that stack, the copy gives up and returns false. A link to an unrelated directory is followed and its contents are copied. That matches what cat and dd already do for a linked file, since they copy its contents. Entries that are neither directories nor regular files are skipped, because cat on a fifo would block the whole shell. This covers device nodes, sockets, fifos and dangling links.

For the destination I follow cp -R. If dest is already a directory, the tree goes to dest plus the source's name; otherwise dest itself is created. The check runs as the app user, so a destination under a directory the app cannot stat will probably be treated as absent. The command then copies straight into dest, and `mkdir -p` merges into it if it exists after all. Each created directory and copied file is recorded as a source/destination pair. The permission pass loops over those pairs. A failure on one pair is logged with the same message text, now naming that pair's destination, and the loop goes on; the return value still reflects only the copy command.

Here is an example. Take source /system/app/Foo containing Foo.apk and a subdirectory lib/arm holding libx.so, and dest /data/local/tmp/Foo, which does not exist. Assume getTool returns cat and getPathForRootShell leaves the paths as they are. Today cp returns false without touching anything. With the change, the command becomes `mkdir -p "/data/local/tmp/Foo"`, then `cat "/system/app/Foo/Foo.apk" > "/data/local/tmp/Foo/Foo.apk"`, then `mkdir -p "/data/local/tmp/Foo/lib"`, `mkdir -p "/data/local/tmp/Foo/lib/arm"`, and the cat for libx.so. Each line is joined with ` && `, each path is quoted through escape, and the mkdir and cat binaries are whatever getTool returns. Entries within a directory come in the order listFiles gives. With preservePaths true, mode and owner are then copied for all five entries.

A single file behaves as before. Copying /system/build.prop to /data/local/tmp/build.prop with dd still produces `dd if="/system/build.prop" of="/data/local/tmp/build.prop"`. The copied list holds just that one pair, so the permission pass does exactly what it did before for cat and dd. The cp branch is untouched, leaves the list empty, and still clears preservePaths. The two-argument chmod and the md5sum/sha1sum calls that RootTools makes into this class are unaffected.

The chained command can get long for big trees. Shell.SU.run most likely writes commands to the su shell's input rather than passing them as process arguments, so there is probably no argument-length limit, but that is worth checking. The permission pass still runs one chmod and one chown per entry, each through remountThenRun. That is slow on large trees, but only when preservation is requested, and it matches the existing per-file semantics.

Some comments become false and need updating. The "Only cp copies directories" comment and its guard go away. The comment above the permission step now describes the per-entry loop. Both cp javadocs say "Copies a file" and now mention directory trees; the three-argument one also spells out the fallback's requirements and the cp -R destination rule. java.io.IOException and java.util.ArrayList become imports for the canonical-path call and the lists.

Tests should pin down several things. A directory copy with only cat, or only dd, succeeds and reproduces nested directories and file contents. An empty directory yields just its `mkdir -p`. An existing destination directory receives the tree under the source name. A missing mkdir, an unlistable subdirectory, and a symlink cycle each return false. With preservePaths, modes and owners match on every entry. Single-file copies with cat and dd produce the same commands as before.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Copies a file
+     * Copies a file or a directory tree
      * <p/>
      * File attributes may not be preserved.
      * The owner, group, and mode bits of the destination file may be set to defaults.
@@ -188,7 +190,12 @@
     }
 
     /**
-     * Copies a file
+     * Copies a file or a directory tree
+     * <p/>
+     * Directories are copied recursively. When the shell has no cp, the tree is rebuilt with
+     * mkdir and cat or dd, which needs mkdir and a source tree the app can list; symbolic links
+     * to directories are followed and other special files are skipped. An existing destination
+     * directory receives the copy under the source's name, as with cp -R.
      *
      * @param source        the source {@link File}
      * @param dest          the destination {@link File}
@@ -200,9 +207,10 @@
         // builds the command.
         String tool = RootTools.getTool("cp", "cat", "dd");
         if (tool == null) return false;
-        // Only cp copies directories; cat and dd read a single file stream.
-        if (source.isDirectory() && !tool.endsWith("cp")) return false; // can't copy directories without cp
-
+
+        // Source and destination pairs whose mode and owner are copied after the data when
+        // preservePaths is set. The cp branch leaves it empty.
+        List<File[]> copied = new ArrayList<>();
         String command;
         if (tool.endsWith("cp")) {
             // use cp
@@ -222,13 +230,15 @@
             // is skipped for cp. It still runs for cat and dd.
             preservePaths = false;
         }
-        else if (tool.endsWith("cat")) {
-            // use cat
-            command = tool + " \"" + escape(RootTools.getPathForRootShell(source)) + "\" > \"" + escape(RootTools.getPathForRootShell(dest)) + "\"";
+        else if (source.isDirectory()) {
+            // cat and dd read a single file stream, so the tree is rebuilt as one chained command
+            // that creates each directory and copies each regular file in turn.
+            command = treeCopyCommand(tool, source, dest, copied);
+            if (command == null) return false;
         }
         else {
-            // use dd
-            command = tool + " if=\"" + escape(RootTools.getPathForRootShell(source)) + "\" of=\"" + escape(RootTools.getPathForRootShell(dest)) + "\"";
+            command = fileCopyCommand(tool, source, dest);
+            copied.add(new File[]{source, dest});
         }
 
         // The destination's mount is made writable only if it is read-only, and set back to
@@ -245,16 +255,18 @@
         catch (MountPoint.MountPointNotFoundException ignored) {}
 
         CommandResult result = Shell.SU.run(command);
-        // Mode and owner are copied from the source after the data. A failure here is only logged
-        // and does not change the return value.
+        // Mode and owner are copied from each source entry after all the data. A failure on one
+        // entry is only logged, does not stop the others and does not change the return value.
         if (result.isSuccessful() && preservePaths) {
-            try {
-                FilePermission permission = FilePermission.from(source.getAbsolutePath());
-                chmod(permission.numericNotation, dest);
-                chown(permission.uid, permission.gid, false, dest);
-            }
-            catch (Exception e) {
-                Log.d("ShellCommand", "Failed to set permission on " + dest.getPath());
+            for (File[] pair : copied) {
+                try {
+                    FilePermission permission = FilePermission.from(pair[0].getAbsolutePath());
+                    chmod(permission.numericNotation, pair[1]);
+                    chown(permission.uid, permission.gid, false, pair[1]);
+                }
+                catch (Exception e) {
+                    Log.d("ShellCommand", "Failed to set permission on " + pair[1].getPath());
+                }
             }
         }
 
@@ -286,6 +298,79 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Builds one shell command that recreates the directory tree at source with mkdir and copies
+     * every regular file in it with the given cat or dd tool. Like cp -R, an existing destination
+     * directory receives the tree under the source's name. Each created directory and copied file
+     * is added to copied as a source and destination pair.
+     *
+     * @return the command, or null if mkdir is missing or a directory cannot be listed or loops
+     * back on itself through a symbolic link
+     */
+    @Nullable
+    private static String treeCopyCommand(@NonNull String tool, @NonNull File source, @NonNull File dest, @NonNull List<File[]> copied) {
+        String mkdir = RootTools.getTool("mkdir");
+        if (mkdir == null) return null;
+        File target = dest.isDirectory() ? new File(dest, source.getName()) : dest;
+        StringBuilder command = new StringBuilder();
+        if (!appendTreeCopy(tool, mkdir, source, target, copied, new ArrayList<String>(), command)) {
+            return null;
+        }
+        return command.toString();
+    }
+
+    /**
+     * Appends the commands that copy one directory, then recurses into its subdirectories.
+     * Directories are listed as the app user. The canonical paths of the directories being
+     * copied are kept in ancestors so that a symbolic link pointing back up the tree ends the
+     * copy instead of recursing forever. Entries that are neither directories nor regular files
+     * are skipped.
+     */
+    private static boolean appendTreeCopy(@NonNull String tool, @NonNull String mkdir, @NonNull File source, @NonNull File dest, @NonNull List<File[]> copied, @NonNull List<String> ancestors, @NonNull StringBuilder command) {
+        String canonical;
+        try {
+            canonical = source.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return false;
+        }
+        if (ancestors.contains(canonical)) return false;
+        File[] contents = source.listFiles();
+        if (contents == null) return false;
+
+        if (command.length() > 0) command.append(" && ");
+        command.append(mkdir).append(" -p \"").append(escape(RootTools.getPathForRootShell(dest))).append("\"");
+        copied.add(new File[]{source, dest});
+
+        ancestors.add(canonical);
+        for (File file : contents) {
+            File target = new File(dest, file.getName());
+            if (file.isDirectory()) {
+                if (!appendTreeCopy(tool, mkdir, file, target, copied, ancestors, command)) {
+                    return false;
+                }
+            }
+            else if (file.isFile()) {
+                command.append(" && ").append(fileCopyCommand(tool, file, target));
+                copied.add(new File[]{file, target});
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the command that copies one regular file with the cat or dd tool.
+     */
+    private static String fileCopyCommand(@NonNull String tool, @NonNull File source, @NonNull File dest) {
+        if (tool.endsWith("cat")) {
+            // use cat
+            return tool + " \"" + escape(RootTools.getPathForRootShell(source)) + "\" > \"" + escape(RootTools.getPathForRootShell(dest)) + "\"";
+        }
+        // use dd
+        return tool + " if=\"" + escape(RootTools.getPathForRootShell(source)) + "\" of=\"" + escape(RootTools.getPathForRootShell(dest)) + "\"";
     }
 
     /**
